An AAC frame length that does not fit the ADTS length field is packed anyway, giving a header with a wrong length and damaged neighbouring bits. Such a length should be refused with an error stating the value, leaving the packet untouched, because the recording otherwise breaks silently.

The ADTS frame length has 13 bits, and updateAdtsFrameLength spreads them over bytes 3, 4 and 5. Nothing looks at packetLen first. The expression packetLen >> 11 is added straight into byte 3, next to the two channel bits, so anything above 8191 spills out of the two bits reserved for it. writeAdtsHeader takes the same packetLen, starts on the profile and sample rate index without checking it, and probably splits the length in the same way, since the update method exists to rewrite those bytes.

With mono and a length of 8200, byte 3 becomes 0x44, byte 4 becomes 0x01 and byte 5 becomes 0x1F. A reader takes the low two bits of byte 3 as the top of the length, finds zero there, and ends up with a frame length of 8 plus a stray bit set beside it. With -1 the three bytes are 0x3F, 0xFF and 0xFF, so the channel bits are lost and the length reads as 8191. Under the new check both values raise an IllegalArgumentException whose message carries the number. A length of 307 still gives 0x40, 0x26 and 0x7F.

I prefer refusing to masking or clamping the value. Either of those keeps the neighbouring bits clean but still writes a length that disagrees with the data, and a player then loses its place at the next frame. One private check shared by both methods keeps the limit and the wording in a single spot. It runs as the first statement in each, so a refused call leaves the packet array as it was.

The lower bound is zero, not the header size, because a header could be written before its final length is known and fixed up later. AacEncoder passes aacPacketSize to writeAdtsHeader; ordinary AAC frames are probably far below the limit, but whether that caller handles an unchecked exception still has to be checked. A test should pin 0 and 8191 as accepted, -1 and 8192 as refused in both methods, and the array unchanged after a refusal.

@@ -53,7 +53,12 @@
         FileUtils.closeQuietly(file);
     }
 
+    /**
+     * Throws IllegalArgumentException, before packet is touched, if packetLen does not fit the
+     * ADTS length field.
+     */
     public static void writeAdtsHeader(int profile, int sampleRates, int channelCount, byte[] packet, int packetLen) {
+        checkFrameLength(packetLen);
         int adtsPro = AdtsUtils.toAdtsProfile(profile);// ADTS profile = object type - 1
         int sampleRateIndex = getSampleRateIndex(sampleRates);
         packet[0] = (byte) 0xFF;      // 11111111              = syncword
@@ -72,9 +77,22 @@
     }
 
     /**
+     * The ADTS frame length field is 13 bits wide, so 8191 is the largest value it can carry. A
+     * larger or negative value would also spill into the neighbouring bits of byte 3.
+     */
+    private static void checkFrameLength(int packetLen) {
+        if (packetLen < 0 || packetLen > 0x1FFF) {
+            throw new IllegalArgumentException("ADTS frame length must be 0 to 8191 bytes but was " + packetLen);
+        }
+    }
+
+    /**
      * Byte 3 is fully rewritten, so channelCount must match the one used in the original header.
+     * Throws IllegalArgumentException, before packet is touched, if packetLen does not fit the
+     * ADTS length field.
      */
     public static void updateAdtsFrameLength(int channelCount, byte[] packet, int packetLen){
+        checkFrameLength(packetLen);
         packet[3] = (byte) (((channelCount & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
